The PIN pad screens only react to taps on their on-screen buttons. On devices with a physical or attached keyboard, typing digits, Backspace or Enter does nothing, so the PIN must always be tapped. Key presses should drive the same actions as the buttons, and subclasses should be able to turn this off.

Today the base activity has one input path, `onClick`. It matches the confirm and dismiss views by id. For any other view it reads the view's Integer tag as a key code. `KEYCODE_ENTER` maps to `removeDigit`, `KEYCODE_MINUS` maps to `addMinusSign`, and anything else except `KEYCODE_DEL` is looked up in `KeyboardHelper.KEY_CODE_TO_VALUE_MAP` and passed to `addDigit`. `onKeyDown` is not overridden, so a real key event goes to the default Activity handling. Pressing "5" on a hardware keyboard gives no digit, and Enter does not confirm.

The buttons are already keyed by `KeyEvent` codes, so I can reuse the same map for hardware input by overriding `onKeyDown`. I cannot feed key codes through `onClick`, because on the pad the tag `KEYCODE_ENTER` means "delete". A real Enter key should confirm, and a real Backspace (`KEYCODE_DEL`) should remove a digit. So hardware keys get their own small mapping:
- `KEYCODE_DEL` calls `removeDigit`.
- `KEYCODE_ENTER` calls `confirmInput`.
- `KEYCODE_MINUS` calls `addMinusSign`.
- Any key found in the map calls `addDigit`.

I check the three special keys before the map, in case the map also holds `KEYCODE_DEL`. Keys that are not handled, Back in particular, go to `super.onKeyDown`. That keeps the dismiss and back behaviour unchanged. I add a protected `hardwareKeysEnabled` field next to `numberOfButtons`, defaulting to true, so a subclass can opt out. When it is false, every key goes to `super`.

A held Enter key repeats. That could confirm twice, so confirm only fires when `event.getRepeatCount()` is 0. Held digit and backspace keys repeat as they would in any text field. The map is probably keyed and valued by Integer, so autoboxing `keyCode` for `containsKey` and `get` works the same way the tag lookup does now. The subclasses implement the abstract hooks and call `setStatusBarTransparent(false)`, so they need no changes.

Examples: pressing `KEYCODE_5` now returns false from the default handling and nothing is entered. With the change, it calls `addDigit` with the mapped value, probably 5, and returns true. Pressing `KEYCODE_BACK` behaves as before under both versions. A test should check four things: digits reach `addDigit`, Backspace reaches `removeDigit`, Enter without repeat reaches `confirmInput`, and with the flag off nothing is intercepted.

@@ -28,6 +28,10 @@
      * Digit button count that subclasses pass to the keyboard layout helper.
      */
     protected int numberOfButtons = 10;
+    /**
+     * Whether key presses from a physical keyboard drive the same hooks as the PIN pad buttons.
+     */
+    protected boolean hardwareKeysEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,30 @@
                 addDigit(KeyboardHelper.KEY_CODE_TO_VALUE_MAP.get(targetView.getTag()));
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys use their natural meaning: Backspace deletes and Enter confirms.
+        if (!hardwareKeysEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
+            addMinusSign();
+            return true;
+        } else if (KeyboardHelper.KEY_CODE_TO_VALUE_MAP.containsKey(keyCode)) {
+            addDigit(KeyboardHelper.KEY_CODE_TO_VALUE_MAP.get(keyCode));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected abstract void screenDismiss();
